The display language a user picks does not survive a restart. At start the device locale wins, then the configured GUI language, and the saved choice is overwritten by whichever of them matched.

Looking up an unknown language can also silently switch the current one.

A saved choice should come first at start, followed by locale, configured language and first entry as today. A language picked automatically must not be saved as if the user had chosen it, while choosing the language already active must be saved. Lookups should still return the configured language on a miss, but leave the selection alone.

The order in which the initial language is resolved is the heart of the problem. The present code asks for the device locale first, then for the configured GUI code, and only then reads the bkdisplaylanguage preference. A stored value therefore matters only when the first two have both failed, which is the opposite of what a stored user choice is for.

The damage goes further than ignoring the value. Once an initial language is found, it goes through selectLanguage, and that method stores the identifier it is given. So a start that resolves to the locale also overwrites the preference, and the user's choice is gone rather than merely outranked.

Take languages "de", "en" and "fr", a device set to German, configured code "en", and a user who picked "fr" last time. Today the locale lookup for "de" hits, "de" becomes the selection, and the preference changes from "fr" to "de". With the stored value consulted first, "fr" is found straight away, the locale is never asked, and the preference still reads "fr" afterwards.

The second cause sits in findLanguage. When the identifier is unknown and the configured GUI code is in the index, it returns the configured language, but it also calls selectLanguage on it. A method whose name promises a search thereby changes the selection, writes the preference and posts an event. With languages "de" and "en", configured code "en" and stored "de", a device set to Italian triggers exactly this during start: the lookup for "it" misses, selects "en", stores "en" and returns it. The stored "de" is never read. Under the new order "de" is found before the locale plays any part.

Simply moving the preference block to the top is not enough, because the automatic pick is also saved. On a first start with nothing stored, a German device would save "de", and from then on that value would outrank the locale. Switching the device to English later would no longer have any effect, although the user never chose anything in the app. The preference has to mean one thing only, namely a choice somebody made, so the automatic pick must be set and announced without being written.

I therefore separate the two halves of selectLanguage. The public method stores and then delegates, while a private changeLanguage compares with the current language, sets the new one and posts the event. The start-up code uses the private half. Subscribers still get one DISPLAY_LANGUAGE event for the initial language, with null as the previous one, so anything listening at that moment sees what it sees now.

That separation opens a gap I have to close at the same time. Today, selecting the current language is a complete no-op, which is harmless because the current language has always been stored. Once an automatic pick is unsaved, a user who deliberately taps the language already shown would be making a choice that is silently dropped. So selectLanguage stores any non-null language, even the current one. It still returns false and posts nothing in that case, and null still does nothing at all.

The start-up lookups also need to be exact. If I used findLanguage for the stored identifier, a stored value this list does not contain would come back as the configured language, and the locale would be skipped. A small private helper that returns the indexed language or null keeps each step honest, and it treats a missing identifier as no match. The configured language gets its own helper, because both the start-up sequence and the fallback in findLanguage need it, with the existing checks for an absent configuration and an absent code kept together there.

For findLanguage itself I keep the returned value and drop only the side effect. Returning null on a miss would be purer, but callers probably use the result directly, and the configured language is a sensible answer for them. A caller that wants the fallback to become active can pass the result to selectLanguage. Any code that relied on the lookup alone to switch languages would now see no switch. That is the intended difference, though the call sites still have to be checked for it.

A stored identifier that is missing from the current list deserves a thought. CatalogConfiguration builds this manager from its own list of GUI languages and passes itself as the fallback configuration, so the available languages probably vary between catalogs. If "fr" is stored and only "de" and "en" are offered, the new sequence falls through to the locale and leaves "fr" in the preference. A later list that does contain "fr" then honours it again, which is better than losing the choice to one catalog that lacks it.

When no language can be resolved at all, which after the first-entry fallback means the list is empty, the present code clears the selection and removes the preference. I leave that as it is. One could argue the choice should survive this case too, but it is an explicit decision in the code and the request does not touch it.

Existing installations carry one ambiguity. The preference already there may hold a user's choice or an automatic pick from the last start, and nothing in it tells the two apart. After the change it is treated as a choice, so some users keep the language they last saw even if they change the device locale, until they select another one. I accept that, because discarding the value would throw away real choices, and adding a marker would complicate what is stored for a one-time transition. The key, the identifier as its value and the shared-preferences storage all stay the same.

The other consequence is that the preference can now be absent while a language is active. If anything else reads bkdisplaylanguage directly instead of asking for the selected language, it has to cope with that, so the key is worth a search before this goes in. The same search should cover calls to selectLanguage made by code reacting to the event, since every such call now counts as a choice. I also name the key once as a constant, since reading, removing and writing it must agree and its meaning is now worth a comment.

Tests should pin the order with a stored value that differs from both the locale and the configured code, and check that the stored one wins and is not rewritten. A start with nothing stored should select the locale's language, post one event and store nothing. Selecting that same language afterwards should store it, return false and post no event. An unknown stored identifier should fall through to the locale rather than to the configured code. Finally, findLanguage with an unknown identifier should return the configured language while the selection, the preference and the bus stay untouched. Since the locale is read from the process default, each test has to set it and restore it.

@@ -1,9 +1,9 @@
 /*
- * Keeps the display languages, an identifier index over them and the one selected, saving the
- * selection under the bkdisplaylanguage shared preference and posting a DISPLAY_LANGUAGE event on
- * each change. On construction it indexes the list and picks a language from the device locale,
- * the configured GUI code, the stored preference, then the first entry. A failed lookup can itself
- * select the configured GUI language, so lookups may change the selection.
+ * Keeps the display languages, an identifier index over them and the one selected, posting a
+ * DISPLAY_LANGUAGE event on each change. Only a language passed to selectLanguage is saved under
+ * the bkdisplaylanguage shared preference. On construction it indexes the list and picks the stored
+ * choice, else a language from the device locale, the configured GUI code, then the first entry;
+ * that initial pick is not saved. Lookups never change the selection.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -25,6 +25,12 @@
  * 展示语言管理器
  */
 public class DisplayLanguageManager implements DisplayLanguageSelector {
+    /**
+     * Preference holding the identifier of the chosen language. Written only by selectLanguage, so
+     * that an automatic pick does not outrank the device locale on the next start.
+     */
+    private static final String DISPLAY_LANGUAGE_KEY = "bkdisplaylanguage";
+
     private final List<DisplayLanguage> languages = new ArrayList<>();
     /**
      * Built in selectInitialLanguage; with duplicate identifiers the later language replaces the
@@ -61,19 +67,17 @@
             languagesByIdentifier.put(lang.getIdentifier(), lang);
         }
 
+        // try to select the language stored within the local settings, an earlier choice wins
+        DisplayLanguage initialLanguage = findExactLanguage(settings.getStringOrNull(DISPLAY_LANGUAGE_KEY));
+
         // try to select the default language for the locale
-        DisplayLanguage initialLanguage = findLanguage(Locale.getDefault().getLanguage());
+        if (initialLanguage == null) {
+            initialLanguage = findExactLanguage(Locale.getDefault().getLanguage());
+        }
 
         // try to select the default language from the config
-        if (initialLanguage == null && fallbackConfig != null) {
-            initialLanguage = findLanguage(fallbackConfig.getGuiLanguageCode());
-        }
-
-        // try to select the language stored within the local settings
         if (initialLanguage == null) {
-            // Reached only when neither the locale nor the configured GUI code matches, so a
-            // stored choice is used only after those.
-            initialLanguage = findLanguage(settings.getStringOrNull("bkdisplaylanguage"));
+            initialLanguage = findConfiguredLanguage();
         }
 
         // fallback, select first language
@@ -84,31 +88,44 @@
         // if unknown selection, clear display language
         if (initialLanguage == null) {
             selectedLanguage = null;
-            settings.remove("bkdisplaylanguage", Settings.StorageType.SHARED_PREFS);
+            settings.remove(DISPLAY_LANGUAGE_KEY, Settings.StorageType.SHARED_PREFS);
         }
         // a valid display language was selected
         else if (!initialLanguage.equals(selectedLanguage)) {
-            selectLanguage(initialLanguage);
+            // not stored: this may be an automatic pick, and a stored choice is stored already
+            changeLanguage(initialLanguage);
         }
     }
 
     /**
-     * Null or the current language is a no-op returning false; otherwise the choice is set,
-     * stored, announced with the previous and new language, and true is returned.
+     * Null is a no-op returning false. Any other language is stored as the choice, even the
+     * current one, which may have been picked automatically and not be stored yet. If it differs
+     * from the current one it is also set, announced with the previous and new language, and true
+     * is returned.
      */
     @Override
     public boolean selectLanguage(DisplayLanguage activeLanguage) {
+        if (activeLanguage == null) {
+            return false;
+        }
+        settings.store(DISPLAY_LANGUAGE_KEY, activeLanguage.getIdentifier(), Settings.StorageType.SHARED_PREFS);
+        return changeLanguage(activeLanguage);
+    }
+
+    /**
+     * Sets the language and announces it with the previous one, without storing it. The current
+     * language is a no-op returning false.
+     */
+    private boolean changeLanguage(DisplayLanguage newLanguage) {
         DisplayLanguage previousLanguage = getSelectedLanguage();
-        boolean changed = false;
-        if (activeLanguage != null && !activeLanguage.equals(previousLanguage)) {
-            selectedLanguage = activeLanguage;
-            settings.store("bkdisplaylanguage", activeLanguage.getIdentifier(), Settings.StorageType.SHARED_PREFS);
+        if (newLanguage.equals(previousLanguage)) {
+            return false;
+        }
+        selectedLanguage = newLanguage;
 
-            LanguageChangedEvent event = new LanguageChangedEvent(previousLanguage, selectedLanguage, LanguageChangedEvent.Type.DISPLAY_LANGUAGE);
-            eventBus.post(event);
-            changed = true;
-        }
-        return changed;
+        LanguageChangedEvent event = new LanguageChangedEvent(previousLanguage, selectedLanguage, LanguageChangedEvent.Type.DISPLAY_LANGUAGE);
+        eventBus.post(event);
+        return true;
     }
 
     @Override
@@ -120,15 +137,12 @@
     public DisplayLanguage findLanguage(String identifier) {
         DisplayLanguage result = null;
         // Trace: with languages "de" and "en" and configured GUI code "en", findLanguage("fr")
-        // misses, finds "en" through the fallback, selects it and returns it.
+        // misses and returns "en" through the fallback; the selection stays as it was.
         if (languagesByIdentifier.containsKey(identifier)) {
             result = languagesByIdentifier.get(identifier);
-        } else if (fallbackConfig != null && fallbackConfig.getGuiLanguageCode() != null && languagesByIdentifier.containsKey(fallbackConfig.getGuiLanguageCode())) {
-            // a fallback for the display language was configured
-            result = languagesByIdentifier.get(fallbackConfig.getGuiLanguageCode());
-            // Selecting here is a side effect of a lookup: any miss with a usable fallback changes
-            // the selection and posts an event.
-            selectLanguage(result);
+        } else {
+            // use the fallback for the display language, if one was configured
+            result = findConfiguredLanguage();
         }
         return result;
     }
@@ -137,4 +151,18 @@
     public List<DisplayLanguage> getLanguages() {
         return languages;
     }
+
+    /**
+     * Returns the language with exactly this identifier, or null; no fallback is applied.
+     */
+    private DisplayLanguage findExactLanguage(String identifier) {
+        return identifier != null ? languagesByIdentifier.get(identifier) : null;
+    }
+
+    /**
+     * Returns the language for the configured GUI code, or null if none is configured or available.
+     */
+    private DisplayLanguage findConfiguredLanguage() {
+        return fallbackConfig != null ? findExactLanguage(fallbackConfig.getGuiLanguageCode()) : null;
+    }
 }
